Callers of the sleep API have no clear way to learn up front whether sleep times, wake times or sleep patterns work with the installed app version. They must either call a method and check for the not-supported result, or look for nulls by position in `modules`. Let callers ask directly which of the three are supported, so that a screen can hide what is unavailable. Existing calls and results stay as they are.

The API holds three nullable fields, `sleepTimeModule`, `wakeTimeModule` and `sleepPatternModule`. As their comment says, each stays null when no class in its list qualifies or the built object has another type. That null is exactly the answer a caller wants before drawing a sleep screen, but the fields are private. What callers get instead is `resultNotSupportedRunestoneVersion`, and only after they have called something. For a receiver that means trying to register it just to find out whether registration is possible.

The information does leak out through `modules`, which keeps a fixed order and includes null entries. Reading it means knowing that the second entry is wake time, and nothing in the code at the call site says so. I don't want to change `modules`, because it is an override and other code probably relies on its order and its nulls. Making the three fields public would also answer the question, but it would expose the module types and invite callers to bypass the API methods. A small enum, `SleepFeature`, and a read-only set, `supportedSleepFeatures`, give names to the answers and keep the modules private.

The enum has three values rather than one per public method, because support is decided per module. Sleep time statistics come from the sleep-pattern module, so a separate value for them could never differ from `SLEEP_PATTERN`. The comment on each value names the methods it covers, so a caller can find the right one. The set is built by a `when` over the enum with no `else` branch, so a later fourth value will not compile until someone decides which field it depends on. I use `by lazy`, as `modules` does, because the property is declared among the fields and must not read them before they are assigned. The fields are `val`, so a set computed once cannot become out of date for that instance.

Take an app version for which the sleep time and wake time modules are created but the sleep pattern module is not. Today `modules` gives two objects followed by null, and the caller has to know that the third position means sleep pattern. With the new property, `supportedSleepFeatures` contains `SLEEP_TIME` and `WAKE_TIME`, and `SLEEP_PATTERN in supportedSleepFeatures` is false. If no module is created, `modules` holds three nulls and the new set is empty.

Membership in the set only means that the module exists. A call can probably still fail for other reasons, such as a missing permission, so the comment says that callers must still check each result. A test should pin down the empty set, the full set, and each case where exactly one module is missing, so that a mix-up between two fields is caught. It should also check that `modules` keeps its order and its null entries. The field comment needs a mention of the new property, since a null field now has a second visible effect.

@@ -41,11 +41,26 @@
 
     /**
      * Each of these stays null when no class in its list qualifies or the built object has another
-     * type, and calls that use it then return resultNotSupportedRunestoneVersion.
+     * type, and calls that use it then return resultNotSupportedRunestoneVersion. Its feature is
+     * then also missing from supportedSleepFeatures.
      */
     private val sleepTimeModule: SleepTimeModule?
     private val wakeTimeModule: WakeTimeModule?
     private val sleepPatternModule: SleepPatternModule?
+
+    /**
+     * The parts of this API that can be supported independently, one for each module.
+     */
+    enum class SleepFeature {
+        /** Covers getSleepTimes and registerSleepTimeReceiver. */
+        SLEEP_TIME,
+
+        /** Covers getWakeTimes and registerWakeTimeReceiver. */
+        WAKE_TIME,
+
+        /** Covers getSleepPatterns and getSleepTimeStats. */
+        SLEEP_PATTERN
+    }
 
     private val injectContext by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         {
@@ -58,6 +73,20 @@
                 throw NotRegisteredException(e.message ?: "")
             }
         }
+    }
+
+    /**
+     * The features that have a module for the installed app version. A feature in this set can
+     * still return an ERROR for other reasons, so callers must check each result as before.
+     */
+    val supportedSleepFeatures: Set<SleepFeature> by lazy {
+        SleepFeature.values().filter { feature ->
+            when (feature) {
+                SleepFeature.SLEEP_TIME -> sleepTimeModule != null
+                SleepFeature.WAKE_TIME -> wakeTimeModule != null
+                SleepFeature.SLEEP_PATTERN -> sleepPatternModule != null
+            }
+        }.toSet()
     }
 
     /**
